The profile screen keeps showing stale guest details. When no reservation is stored, for example after signing out or once a reservation is removed, the name, room and reservation lines keep showing the previous guest. The same happens to the sign-in line when no sign-in date can be read. On a shared device this shows one guest's details to the next person who opens the screen.

Each of these lines should disappear when its data is gone. The lines should come back as soon as a reservation or sign-in date is stored again.

The screen is refreshed by showReservation. It runs in onStart and again whenever a ReservationChangedEvent arrives while the fragment is started. It reads the reservation from HotelDataStore and the sign-in date from SessionStore. Then it writes into four TextViews that onCreateView looked up once and kept in fields. The writes only happen in the positive case, though. If getReservation() returns null, the block that sets userName, roomNumber and reservationNumber is skipped. If DateTextFormatter.parse(...) returns null, signInDate is not touched either. The inline comments state this outright: the texts "keep whatever they showed before", and a null parse result "leaves the sign-in line unchanged".

That is the cause of the problem. The TextViews live as long as the fragment's view, and the refresh never resets them. So nothing ever takes back a value once it has been written. Suppose a reservation for a guest with room 512 is stored, the profile shows it, and then the reservation is removed. The next refresh finds null and does nothing, so "room 512" and the guest's name stay on screen. This holds whether the refresh comes from the change event or from the next onStart. The data store says there is no reservation, but the screen still shows one. For a hotel key app, where the screen shows a name and room number, that is the wrong way to fail.

The sign-in line has the same flaw in its own branch. When the stored sign-in date is gone or cannot be parsed, parse returns null and the old "signed in" text stays. So both null branches need an answer, not just the reservation one.

What I want is for every refresh to bring each line fully in line with the stored data. A present value fills the line. A missing value empties the line and hides it. Hiding with View.GONE is better than just setting empty text. Each line except the name is a localized format string around a value, so an empty TextView would leave a blank gap where the room line used to be, and GONE collapses it. I also clear the text, not only hide it, so that nothing from the old guest is left in the view to be revealed later.

Hiding brings its own edge case. Once a line is GONE, filling it with text alone would not make it visible again. So the positive path has to set the visibility back to VISIBLE every time, not just the text. Otherwise a guest who signs out and then signs in with a new reservation would get a profile with the name and room lines still hidden. I want this pairing in one place, so I add two small private static helpers. One sets the text and shows the line. The other sets null text and hides it. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, so no literal is needed.

There are other places this could be handled, and I reject them. Clearing the views from the logout click handler would only cover one path. Reservations can probably disappear in other ways too, and the logout itself runs asynchronously in LogoutTask, so the handler would clear before the data has actually gone. Clearing in onStop and refilling in onStart would make the screen flash its lines every time it comes back, and would still not fix a removal that happens while the fragment is started. Since showReservation already runs at both the start of the fragment and on every change event, making it handle the empty case covers every path with one rule.

I keep the three reservation lines together, as the current code does. With no reservation there is no name, room or reservation number to show, so all three are hidden as a group. The sign-in line stays independent because it comes from SessionStore rather than HotelDataStore. A guest may have a sign-in date without a reservation, or the reverse, and each line should follow its own source. With a reservation, I leave it as it is today when getFullName happens to be null. That value goes through the showing helper, so the line is visible but empty, exactly as setText(null) behaves now.

Take two concrete cases. In the first, a reservation exists with room 512 and reservation number 1001, and a sign-in date is stored. Before and after the change, the four lines show the name and the formatted room, reservation and date texts, all visible. In the second, the reservation has been removed and the sign-in date is gone, and a ReservationChangedEvent arrives. Today the four lines still read the previous guest's name, "room 512", "1001" and the old date. After the change all four are emptied and GONE. If a new reservation with room 207 is stored afterwards, the next refresh shows the three reservation lines again with the new values. The sign-in line stays hidden until a date is stored.

A first start with nothing stored changes too. Today whatever text the layout gives those views in its XML stays on screen. After the change the lines are hidden from the first onStart. That seems right for a profile with nobody in it, but it is a visible difference. It is the only one a user would notice apart from the stale data going away.

The comments have to follow the code. The header comment describes showReservation as filling the texts, so it should say that it also empties and hides lines whose data is gone. The class Javadoc should say that the lines are cleared once no reservation is stored. The field comment should say the views are held so they can be refilled or cleared. The two inline comments that promise the lines stay unchanged become false and must describe the new behaviour.

Nothing else in the fragment needs to move. onCreateView, the logout button, the alarm switch, the EventBus registration order and provideTitle all stay as they are. newInstance keeps its signature, so MainActivity still creates the fragment the same way. KeyAndMyStayTest waits for the container to be this class, and it is unaffected.

For a test, the behaviour to pin down runs as follows. Start the profile with a stored reservation and sign-in date and check all four lines are visible with their formatted texts. Then clear the reservation and post a ReservationChangedEvent, and check the three reservation lines are GONE and their text is empty while the sign-in line is still shown. Then store a different reservation and post the event again. The three lines should be visible and show the new values, not the old ones. A separate case should clear only the sign-in date and check that only that line is hidden.

@@ -1,6 +1,8 @@
 /*
  * onCreateView finds the text views and wires the log out button and the alarm switch.
- * showReservation fills the texts from HotelDataStore and SessionStore. It runs in onStart and on
+ * showReservation fills the texts from HotelDataStore and SessionStore, and empties and hides each
+ * line whose data is no longer stored, so a removed reservation or sign-in date does not stay on
+ * screen. It runs in onStart and on
  * each ReservationChangedEvent, which arrives only while the fragment is started, so changes made
  * while stopped appear on the next start. The switch handler requires the host activity to be
  * MainActivity.
@@ -30,12 +32,13 @@
 /**
  * The profile screen on the key tab: the signed-in guest's stored reservation and sign-in date,
  * the switch that turns the alarm clock on, and log out. The reservation is shown again whenever a
- * newer one is stored.
+ * newer one is stored, and its lines are cleared and hidden once none is stored.
  */
 public class ProfileFragmentFactory extends AbstractHotelFragment {
 
     /**
-     * Held from onCreateView so showReservation can refill them without looking them up again.
+     * Held from onCreateView so showReservation can refill or clear them without looking them up
+     * again.
      */
     private TextView userName;
     private TextView roomNumber;
@@ -99,17 +102,41 @@
 
     private void showReservation() {
         Reservation reservation = HotelDataStore.getInstance().getReservation();
-        // Without a stored reservation, the three texts keep whatever they showed before.
+        // Without a stored reservation, the three lines are emptied and hidden rather than left
+        // showing the previous guest.
         if (reservation != null) {
-            userName.setText(reservation.getFullName());
+            showLine(userName, reservation.getFullName());
             // The format strings place the room and reservation numbers into localized text.
-            roomNumber.setText(getString(R.string.profile_room_fmt, reservation.getRoomNumber()));
-            reservationNumber.setText(getString(R.string.profile_reservation_fmt, reservation.getReservationNumber()));
+            showLine(roomNumber, getString(R.string.profile_room_fmt, reservation.getRoomNumber()));
+            showLine(reservationNumber, getString(R.string.profile_reservation_fmt, reservation.getReservationNumber()));
+        } else {
+            clearLine(userName);
+            clearLine(roomNumber);
+            clearLine(reservationNumber);
         }
         Date signedIn = DateTextFormatter.parse(SessionStore.getInstance().getSignInDate());
-        // A null parse result, as when no date is stored, leaves the sign-in line unchanged.
+        // A null parse result, as when no date is stored, empties and hides the sign-in line.
         if (signedIn != null) {
-            signInDate.setText(getString(R.string.profile_signed_in_fmt, DateTextFormatter.formatInfoDate(getActivity(), signedIn)));
+            showLine(signInDate, getString(R.string.profile_signed_in_fmt, DateTextFormatter.formatInfoDate(getActivity(), signedIn)));
+        } else {
+            clearLine(signInDate);
         }
     }
+
+    /**
+     * Sets the text of a line and makes it visible again, in case an earlier refresh hid it.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a line and hides it, so nothing from an earlier reservation or session stays on
+     * screen.
+     */
+    private static void clearLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
+    }
 }
